The cart and checkout tests check counts and quantities after each change, but mostly not the money. Lowering, unselecting or removing a line only asserts the quantity, select flag or dot, never the total. Only the untouched cart is ever followed from checkout to a placed order. A total that goes stale after a change, a free-shipping line that is applied wrongly, or a coupon that never reaches the order would all pass today. The suite should follow the amounts from the cart through checkout and into the order, including a raised cart and one below the free-shipping line.

The fixture gives customer 1 two cart lines: product 501 once at 199 and product 504 twice at 89. That is 377 of goods. The comments already do this arithmetic, but the assertions mostly stop at counters. In the cart tab test, the total is checked after raising 501 (576). After removing the 504 line, only the list count and the dot are checked. The settlement intent is only checked for 501 being first in `cartlist`. In the cart screen test, every step waits on `getQty()` or `getIsselected()` and the select-all box. The total in `tv_freight` is never looked at after the initial 377, although the test walks through three different totals.

That is the first gap. A cart screen that refreshes its lines but not its sum would pass. The totals follow directly from the fixture. Lowering 504 to 1 gives 199 + 89 = 288. Unselecting 501 then leaves 89. Select-all brings back 288, and raising 504 again returns to 377. On the tab, removing the 504 line after 501 was raised leaves 2 × 199 = 398. I wait for each of these with `TestShop.await`, on the cart screen in the same conditions that already wait on quantity or selection. The existing checks stay as they are; they only gain the money as a second condition.

The second gap is larger. `checkout()` always opens the cart screen with the fixture untouched and goes straight to settlement. So every settlement assertion is pinned to 377, which is above the free-shipping line noted beside the shipping check ("free over 299"). Nothing proves that settlement reflects what the customer did in the cart, or that the free-shipping rule depends on the amount. I want checkout to accept a step that runs on the loaded cart screen before `tv_go_settlement` is clicked. The plain `checkout()` stays and passes an empty step, so every existing test keeps its behaviour. I take a `java.util.function.Consumer<CartActivity>` because the step needs the activity's `cartList`, `cartProducts` and views. The step is expected to wait for its own changes, so settlement is started only after the cart reflects them. The waiting for both lines and a non-empty `tv_freight` stays ahead of the step.

I considered a separate helper that opens the cart, mutates it and then calls the settlement part. That would duplicate the wait-and-click sequence and its explanatory comments. A single method with a step keeps one path to checkout. The header comment describing `checkout()` is widened to mention the step, so it stays true.

With that in place, one new test raises 501 to two on the cart screen before checkout. The cart shows ￥576.00. Settlement should then show the free shipping line unchanged, "应付总额： ￥576.00", and still two fee rows. Under the present tests, the only values asserted for this field are 377 and 367, so this is a new case rather than a rewording. The same test then picks WELCOME10 through the coupon screen exactly as the existing coupon test does. That is position 1 under the pull header, then the RESULT_OK fed back with `receiveResult`, and it expects 576 − 10 = 566. I assert one usable coupon, like the existing test, since OLD20 is out of date whatever the amount.

The mirror case unselects 501 before checkout, which leaves 504's 2 × 89 = 178 selected, below 299. I do not know the stand-in's freight price for the general group, and I will not invent one. What the lines do establish is weaker but real. The carrier text should still start with "顺丰速运 标准快递 ￥" but must not end in "￥0.00". The total must not equal the goods alone, "应付总额： ￥178.00", and the fee list still has its two rows. This pins the rule that the free line is crossed by the selected amount. It probably relies on settlement sending only the selected lines, as the tab test shows it does for the tab.

The third gap is the pay screen. `newOrderIsPlacedFromThePayScreen` is the only test that presses `tv_confirm_payment` on `PayActivity`, and its wait on `totalPay` is not asserted. If the wait times out, the next line fails with a less helpful message. It also switches to Alipay, but never checks that the placed order records Alipay, even though the repay test shows `order/info` carries the payment name. I add two helpers. The first submits the checkout, checks that the started intent is for `PayActivity`, opens it and waits for `payTypes`. The second chooses the Alipay row, presses confirm, waits on `totalPay` inside `assertTrue`, and answers `totalPay`. The existing test uses the first helper for opening. Its own Alipay click and assertions stay, and it now asserts the wait and adds the `order/info` check for "支付宝".

These helpers let the money be followed past settlement. The coupon test ends at "应付总额： ￥367.00" today. It now continues to the pay screen and expects the order to be placed for "367", in the same no-decimal form the existing test expects for "377". The raised cart expects "566". Below the free line the amount must not be "178".

The remark is the other thing settlement hands on. `settlementShowsAddressShippingTotalsAndOpensPay` checks that "请尽快发货" is in the pay intent's extras, but nothing checks that it ends up in the order. A new test enters the remark, submits, places the order with Alipay for "377", and reads `order/info` for increment id 100000002. That is the id the existing pay test finds for the first order a fresh shop places. The test expects the remark and "支付宝" in the body. The repay test already relies on `order/info` returning unescaped Chinese text, so `contains` is sound here.

On the tab, the settlement intent check also becomes stronger. The `cartlist` extra should now have exactly one line, 501, and that line should carry a quantity of 2. Before, a list that still held the removed 504 line would have passed as long as 501 came first. I compare `getQty()` with `==` as the file already does, rather than through `assertEquals`. That avoids depending on whether the getter returns a primitive or a boxed value.

For one worked example, take the cart screen test after the subtract click. Today the test is satisfied once `cartProducts.get(1).getQty() == 1`, whatever `tv_freight` shows. With the change, it also waits for "￥288.00". A screen still showing "￥377.00" would time out and fail the `assertTrue`. For the raised checkout, today's suite has no way to reach settlement with 576. The new test reaches it and expects "应付总额： ￥576.00", then "￥566.00" after the coupon, and a placed amount of "566".

Some edge cases matter. The step runs after the existing wait, so `cartProducts` has both lines and `row(cart.cartList, 0)` is 501. This matches the order the existing tests use. The Alipay helper clicks the row even if it is already checked. In the tests that use it WeChat Pay is checked by default, and the helper waits until Alipay is checked. The `@After` still calls `TestShop.settle()` and resets `IWXAPI.answer`, and no new test touches the WeChat answer. Confirming with Alipay never goes through `sendReq`, so the static stays at its default. No existing assertion is removed or loosened. The unasserted wait becomes asserted, and every other change adds conditions or cases.

Nothing outside the test file changes, and the only new import is `java.util.function.Consumer`. The shop paths used are ones the file already calls: `order/info`, `order/list` and the cart endpoints through the screens. The new cases rest on values that follow from the fixture's prices, the free-shipping note and the existing coupon arithmetic.

@@ -3,8 +3,10 @@
  * 1 in the general group, with two cart lines put in through the shop's API before each test:
  * product 501 once and product 504 twice. The call helper talks to the shop over HTTP, so a test
  * can place orders or change addresses outside the screen under test. checkout() walks the usual
- * path from the cart screen to SettlementActivity and waits for its asynchronous totals. Most
- * tests start there, follow the intents it starts and feed results back with receiveResult.
+ * path from the cart screen to SettlementActivity and waits for its asynchronous totals; it can
+ * first change the cart on that screen, so the amounts shown at checkout and on the pay screen
+ * can be followed from the lines. Most tests start there, follow the intents it starts and feed
+ * results back with receiveResult.
  * IWXAPI.answer is a static that the WeChat test changes, so @After resets it.
  */
 package com.galbenor.home;
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,16 +134,47 @@
 
 	/** Checkout opened from the cart screen with its lines, once address, shipping and totals have arrived. */
 	private SettlementActivity checkout() {
+		return checkout(cart -> {
+		});
+	}
+
+	/**
+	 * Checkout opened from the cart screen after {@code before} has changed the cart there, once
+	 * address, shipping and totals have arrived.
+	 */
+	private SettlementActivity checkout(Consumer<CartActivity> before) {
 		CartActivity cart = open(CartActivity.class, new Intent());
 		// The cart screen shows its total in tv_freight; waiting for both lines and that total
 		// means the cart reply has been applied before settlement is started.
 		assertTrue(TestShop.await(() -> cart.cartProducts.size() == 2 && !text(cart, R.id.tv_freight).isEmpty()));
+		// The step runs on the loaded cart and waits for its own changes, so settlement starts from
+		// the cart as the step left it.
+		before.accept(cart);
 		cart.findViewById(R.id.tv_go_settlement).performClick();
 		SettlementActivity settlement = open(SettlementActivity.class, next(cart));
 		// Waits for both the total and the coupon count, so tests begin from a fully loaded
 		// checkout.
 		assertTrue(TestShop.await(() -> text(settlement, R.id.tv_total1).length() > 0 && text(settlement, R.id.tv_dot).length() > 0));
 		return settlement;
+	}
+
+	/** The pay screen that submitting the checkout opens, once its payment types have arrived. */
+	private static PayActivity payScreen(SettlementActivity settlement) {
+		settlement.findViewById(R.id.tv_submit_orders).performClick();
+		Intent intent = next(settlement);
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		PayActivity pay = open(PayActivity.class, intent);
+		assertTrue(TestShop.await(() -> pay.payTypes != null));
+		return pay;
+	}
+
+	/** Confirms payment with Alipay and answers the amount the order was placed for, as text. */
+	private static String placeWithAlipay(PayActivity pay) {
+		pay.findViewById(R.id.layout_alipay).performClick();
+		assertTrue(TestShop.await(() -> pay.alipayCheckBox.isChecked()));
+		pay.findViewById(R.id.tv_confirm_payment).performClick();
+		assertTrue(TestShop.await(() -> pay.totalPay != null));
+		return pay.totalPay;
 	}
 
 	/** The cart tab of the main screen, once its lines and totals have arrived. */
@@ -178,12 +212,18 @@
 		row(list, 1).findViewById(R.id.item_right).performClick(); // the swipe pane's 删除
 		assertTrue(TestShop.await(() -> list.getCount() == 1));
 		assertEquals("2", text(main, R.id.tv_dot));
+		// The total drops the two 504 items with them: 576 − 2 x 89 = 398, which is 501's two.
+		assertTrue(TestShop.await(() -> "￥398.00".equals(text(tab, R.id.tv_total))));
 
 		tab.findViewById(R.id.tv_go_settlement).performClick();
 		Intent settlement = next(main);
 		assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
 		// The settlement intent carries the selected lines as a serializable list, 501 first.
-		assertEquals("501", ((CartProduct) ((List<?>) settlement.getSerializableExtra("cartlist")).get(0)).getProduct_id());
+		List<?> lines = (List<?>) settlement.getSerializableExtra("cartlist");
+		// Only the raised 501 line is left to settle, and it goes with its quantity of two.
+		assertEquals(1, lines.size());
+		assertEquals("501", ((CartProduct) lines.get(0)).getProduct_id());
+		assertTrue(((CartProduct) lines.get(0)).getQty() == 2);
 	}
 
 	@Test
@@ -193,18 +233,23 @@
 
 		row(cart.cartList, 1).findViewById(R.id.btn_subtract).performClick(); // CartReduceHandler
 		// Lowering 504 from 2 to 1 and raising it back later exercise both quantity handlers
-		// through the shop.
-		assertTrue(TestShop.await(() -> cart.cartProducts.get(1).getQty() == 1));
+		// through the shop. The total follows each step: 199 + 89 = 288.
+		assertTrue(TestShop.await(() -> cart.cartProducts.get(1).getQty() == 1 && "￥288.00".equals(text(cart, R.id.tv_freight))));
 
 		row(cart.cartList, 0).findViewById(R.id.cbox).performClick(); // unselect 501
 		// Unselecting one line also clears select-all; clicking select-all then reselects it.
-		assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getIsselected() == 0 && !cart.selectAllCheckBox.isChecked()));
+		// With 501 out only 504's single 89 is counted.
+		assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getIsselected() == 0 && !cart.selectAllCheckBox.isChecked()
+				&& "￥89.00".equals(text(cart, R.id.tv_freight))));
 
 		cart.selectAllCheckBox.performClick();
-		assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getIsselected() == 1 && cart.selectAllCheckBox.isChecked()));
+		// Reselecting 501 brings its 199 back: 288.
+		assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getIsselected() == 1 && cart.selectAllCheckBox.isChecked()
+				&& "￥288.00".equals(text(cart, R.id.tv_freight))));
 
 		row(cart.cartList, 1).findViewById(R.id.btn_add).performClick(); // CartPlusHandler
-		assertTrue(TestShop.await(() -> cart.cartProducts.get(1).getQty() == 2));
+		// Raising 504 back to two returns to the fixture's 377.
+		assertTrue(TestShop.await(() -> cart.cartProducts.get(1).getQty() == 2 && "￥377.00".equals(text(cart, R.id.tv_freight))));
 	}
 
 	@Test
@@ -267,6 +312,61 @@
 	}
 
 	@Test
+	public void remarkReachesThePlacedOrder() throws Exception {
+		SettlementActivity settlement = checkout();
+		((EditText) settlement.findViewById(R.id.et_remark)).setText("请尽快发货");
+		// The untouched cart is placed for the fixture's 377, with Alipay chosen on the pay screen.
+		assertEquals("377", placeWithAlipay(payScreen(settlement)));
+		String order = call("order/info", "data", "{\"customer_id\":\"1\",\"increment_id\":\"100000002\"}");
+		// The remark typed at checkout and the chosen payment are both recorded with the order.
+		assertTrue(order, order.contains("请尽快发货"));
+		assertTrue(order, order.contains("支付宝"));
+	}
+
+	@Test
+	public void settlementAndPayFollowARaisedCart() {
+		// Raising 501 to two on the cart screen before checkout makes the goods 2 x 199 + 2 x 89 =
+		// 576, still over the free-shipping line.
+		SettlementActivity settlement = checkout(cart -> {
+			row(cart.cartList, 0).findViewById(R.id.btn_add).performClick();
+			assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getQty() == 2 && "￥576.00".equals(text(cart, R.id.tv_freight))));
+		});
+		assertEquals("顺丰速运 标准快递 ￥0.00", text(settlement, R.id.tv_shippingmethod));
+		assertEquals("应付总额： ￥576.00", text(settlement, R.id.tv_total1));
+		assertEquals(2, settlement.feeListView.getAdapter().getCount());
+
+		settlement.findViewById(R.id.layout_coupon).performClick();
+		Intent choose = next(settlement);
+		SelectCouponActivity coupons = open(SelectCouponActivity.class, choose);
+		// OLD20 stays out of date whatever the amount, so WELCOME10 is again the only one.
+		assertEquals(1, coupons.coupons.size());
+		coupons.listView.performItemClick(null, 1, 0); // first row under the pull header: WELCOME10
+		assertTrue(TestShop.await(coupons::isFinishing));
+		shadowOf(settlement).receiveResult(choose, Activity.RESULT_OK, null);
+		// WELCOME10 takes its 10 off the raised total too: 576 − 10 = 566.
+		assertTrue(TestShop.await(() -> showing(settlement, R.id.tv_total1, "应付总额： ￥566.00")));
+		assertEquals("566", placeWithAlipay(payScreen(settlement)));
+	}
+
+	@Test
+	public void settlementBelowTheFreeShippingLineChargesFreight() {
+		// With 501 unselected only 504's 2 x 89 = 178 goes to checkout, under the 299 line.
+		SettlementActivity settlement = checkout(cart -> {
+			row(cart.cartList, 0).findViewById(R.id.cbox).performClick();
+			assertTrue(TestShop.await(() -> cart.cartProducts.get(0).getIsselected() == 0 && "￥178.00".equals(text(cart, R.id.tv_freight))));
+		});
+		String shipping = text(settlement, R.id.tv_shippingmethod);
+		// The carrier stays the same but its price is no longer the free one, so the total is not
+		// the goods alone.
+		assertTrue(shipping, shipping.startsWith("顺丰速运 标准快递 ￥"));
+		assertFalse(shipping, shipping.endsWith("￥0.00"));
+		assertFalse(showing(settlement, R.id.tv_total1, "应付总额： ￥178.00"));
+		assertEquals(2, settlement.feeListView.getAdapter().getCount()); // 商品总额 and 运费
+		// The order is placed for goods and freight together, not the goods alone.
+		assertFalse("178".equals(placeWithAlipay(payScreen(settlement))));
+	}
+
+	@Test
 	public void settlementRules() throws Exception {
 		// a reseller cannot use coupons
 		TestShop.prefs().edit().putString("group", "purchasing").commit();
@@ -329,6 +429,8 @@
 		shadowOf(settlement).receiveResult(choose, Activity.RESULT_OK, null);
 		// WELCOME10 takes 10 off: 377 − 10 = 367.
 		assertTrue(TestShop.await(() -> showing(settlement, R.id.tv_total1, "应付总额： ￥367.00")));
+		// The discount carries through submitting to the amount the order is placed for.
+		assertEquals("367", placeWithAlipay(payScreen(settlement)));
 	}
 
 	@Test
@@ -347,9 +449,7 @@
 	@Test
 	public void newOrderIsPlacedFromThePayScreen() throws Exception {
 		SettlementActivity settlement = checkout();
-		settlement.findViewById(R.id.tv_submit_orders).performClick();
-		PayActivity pay = open(PayActivity.class, next(settlement));
-		assertTrue(TestShop.await(() -> pay.payTypes != null));
+		PayActivity pay = payScreen(settlement);
 		assertEquals("微信支付", text(pay, R.id.tv_wxpay));
 		assertEquals("支付宝", text(pay, R.id.tv_alipay));
 		// WeChat Pay is checked by default once the payment types arrive.
@@ -360,12 +460,15 @@
 		assertTrue(TestShop.await(() -> pay.alipayCheckBox.isChecked() && !pay.wxpayCheckBox.isChecked()));
 
 		pay.findViewById(R.id.tv_confirm_payment).performClick();
-		TestShop.await(() -> pay.totalPay != null);
+		assertTrue(TestShop.await(() -> pay.totalPay != null));
 		// Confirming places the order; totalPay holds the amount as text, 377 with no decimals.
 		assertEquals("377", pay.totalPay);
 		String orders = call("order/list", "data", "{\"customer_id\":\"1\",\"status\":\"pending\"}");
 		// The new order appears in the pending list under increment id 100000002.
 		assertTrue(orders, orders.contains("\"increment_id\":\"100000002\""));
+		// The Alipay choice made on the pay screen is the payment the order records.
+		String order = call("order/info", "data", "{\"customer_id\":\"1\",\"increment_id\":\"100000002\"}");
+		assertTrue(order, order.contains("支付宝"));
 	}
 
 	@Test
